A subclass's `getResponseMapper` override is only called after the flowsheet settings request has already gone to the service. If that override throws, `get` fails while the request is still in flight. That request may ask the server to convert the encounter, and its response is then thrown away.

The mapper should be settled before anything is sent, so a failing override stops the request from going out. For every normal call the returned entity must stay the same.

Today `get` builds the `LoadFlowsheetsSettingsRequest`, then chains `getRequester().request(...)` and `.continueWith(getResponseMapper())` in one expression. Java evaluates the receiver before the argument. So the request call runs, and the request is dispatched, before `getResponseMapper()` is ever invoked. The comment above the return even says the choice of mapper decides the final entity, yet that choice is the last thing that happens.

For the base class this hardly matters, because the default just returns the shared `FlowsheetsSettingsAndSecurityMapper.INSTANCE`. But the method is explicitly the extension point for subclasses. There is at least one subclass in the program, a legacy facade, that overrides it. An override might pick its mapper from state or configuration and throw when that state is wrong.

With the present ordering, such a throw escapes `get` synchronously. The caller gets an exception instead of a `Task`, while the service request is already under way. Its response has no continuation to land in. When `identifier.shouldConvertEnc` is true, that orphaned request still asks the server to convert the encounter. So a local failure can leave a server-side effect behind, with nobody waiting for the result.

The fix I want is to ask for the mapper first, hold it in a local, and hand that local to `continueWith`. I considered wrapping the override call in a try/catch and turning the failure into a failed task. That changes what callers see: today they get a thrown exception, and they should keep getting one. The only thing that should change is that nothing is sent before the failure.

I also considered leaving the call inline and only documenting the ordering, but that leaves the side effect in place. Resolving the mapper once, up front, also makes it explicit that one `get` call uses exactly one mapper. The local gets the same generic type as the method's return type, so no new imports are needed.

Consider an ordinary call with `shouldConvertEnc` false and the default mapper. Today the request carries `IsOfflineSync` true and `ShouldConvertEnc` false, and the response is mapped by `INSTANCE`. Afterwards the request body, the service URN, the request name and the mapper are all identical, so the entity is too. Now take a subclass whose override throws `IllegalStateException`, with `shouldConvertEnc` true. Today the request goes out with `ShouldConvertEnc` true, then `get` throws. Afterwards `get` throws the same exception before the request model is even created, and nothing reaches the service.

Two comments need mending. The one above the return, which says mapping happens in the continuation and the mapper decides the entity, still holds, but it should refer to the mapper chosen at the start. The Javadoc on `getResponseMapper` should state when it is called: once per `get`, before the request is sent. Overriders can then rely on that.

A test should use a facade subclass whose override throws, with a requester double. It should assert that `get` rethrows and that the requester never saw a request. A second test should check that the default path still maps through `INSTANCE` exactly as before.

@@ -21,6 +21,12 @@
     @Override
     public Task<FlowsheetsSettingsAndSecurityEntity> get(FlowsheetsSettingsAndSecurityIdentifier identifier) {
 
+        // Choose the mapper before anything is sent. The request call is evaluated before the
+        // argument passed to continueWith, so asking for the mapper afterwards would let a failing
+        // override throw out of get() with the request, and any encounter conversion it asks for,
+        // already under way and its response discarded.
+        Function<LoadFlowsheetsSettingsResponse, FlowsheetsSettingsAndSecurityEntity> responseMapper = getResponseMapper();
+
         LoadFlowsheetsSettingsRequest requestModel = new LoadFlowsheetsSettingsRequest();
         requestModel.DepID = identifier.depID;
         requestModel.EmpID = identifier.empID;
@@ -31,19 +37,23 @@
         requestModel.IsOfflineSync = !identifier.shouldConvertEnc;
         requestModel.ShouldConvertEnc = identifier.shouldConvertEnc;
 
-        // Mapping happens in the continuation, so whatever getResponseMapper returns decides the
-        // final entity, including its avatar support flags.
+        // Mapping happens in the continuation, so the mapper chosen above from getResponseMapper
+        // decides the final entity, including its avatar support flags.
         return getRequester().request(
                 "urn:epicsystems-com:EpicOnHand.2014.Services.Rover.Flowsheets.GetFlowsheetsSettings",
                 requestModel,
                 LoadFlowsheetsSettingsResponse.class,
                 "FSLoadFlowsheetsSettingsRequest")
-                .continueWith(getResponseMapper());
+                .continueWith(responseMapper);
     }
 
     /**
      * Maps the settings response to an entity. Subclasses may supply a mapper that
      * reports avatars as not supported.
+     * <p>
+     * Called once per {@link #get} call, before the settings request is sent, so an override
+     * that throws stops the request from going out at all. The returned mapper is used for
+     * that call's response only.
      */
     protected Function<LoadFlowsheetsSettingsResponse, FlowsheetsSettingsAndSecurityEntity> getResponseMapper() {
         // The default mapper is a shared singleton, which works because the mapper holds no state
